The title bar code in MainPopupPage is harder to follow than what it does. Clicks on the return button and on the caption go through one shared handler that has to work out which view was pressed. Closing a page tracks the host's answer in a flag and nested checks. Showing or hiding the bar, and switching the caption between active and inert, repeat the same call or condition. Simplify these paths so each reads directly and states each decision once. Behaviour must stay the same for existing pages and activities, including all current method signatures.

The title bar of this page has two views that react to a press, the return button and the caption. Both are given the same mOnClickListener, and that listener then reads v.getId() and compares it with R.id.button_return and R.id.text_title to recover which one was pressed. The constructor already knows the answer, because it looks each view up by exactly that id just before attaching the listener. The comparison only rediscovers something that was known and thrown away a moment earlier.

The cost is mostly in reading. To learn what the return button does, I have to go from the constructor to a field, then through an if and else-if chain, to arrive at a single call to finish(). A third pressable view would make the chain longer and could be attached without a matching branch, in which case it would silently do nothing. Giving each view its own listener where it is attached removes that possibility and puts the view next to its action.

I considered keeping one listener and turning the chain into a switch, but that keeps the dispatch and only changes its shape. I also considered attaching the caption's listener only inside setOnCaptionClickListener, which would make the field unnecessary. That one alters behaviour: on Android, setOnClickListener also marks a view clickable, so today the caption is clickable from construction even before anyone registers a callback. Attaching it later could change how touches on the caption are consumed, so I leave the attachment in the constructor.

For the same reason the caption's handler keeps its null check. Between construction and the first call to setOnCaptionClickListener, a press on the caption can still arrive while mOnCaptionClickListener is null, and it must be ignored. The handler also has to read the field at the moment of the press instead of capturing a value, since the callback is supplied afterwards and may be replaced. That is easy to get wrong in a later cleanup, so it deserves a short comment beside the listener.

The return button leads into finish(), which has its own detour. It starts ret at false, overwrites it with the result of hideView(this) when mIPopView is set, then tests ret == false and, inside that, whether mActivity is set. The real rule is shorter: if a host exists and says it hid the page, stop; otherwise finish the activity if there is one. An early return expresses this directly, and the flag has no remaining purpose.

Two inputs show that finish() keeps its results. With a host whose hideView returns true, the present code sets ret to true, skips the last block and leaves the activity running; the new condition is true and the method returns, again leaving it running. With mIPopView null and mActivity set, ret stays false today and mActivity.finish() is called; in the new form the left side of the && is false, hideView is never reached, and mActivity.finish() is called. A host returning false also falls through to the activity, and hideView is still asked only once.

setVisibility(boolean) writes the mTitleView.setVisibility call twice with only the constant differing. A conditional expression choosing between View.VISIBLE and View.GONE leaves one call: true still gives VISIBLE and false still gives GONE. I could route it through the neighbouring method that takes an int, setTitleVisibility, but that method is protected, and a subclass that overrides it would then start seeing calls it does not get now. Calling mTitleView directly avoids that question altogether.

setOnCaptionClickListener evaluates mOnCaptionClickListener != null three times, once each for clickable, focusable and enabled. The comment above those lines says that all three follow one fact, so the code should compute that fact once and pass it on. With a listener all three receive true, and with null all three receive false, in the same order as before. The comment stays accurate as it is written.

Nothing outside needs to change. Base2Activity calls setVisibility and getBackView, and UserReportEditor extends this class and calls finish(), all through signatures that stay put; the shared listener is private, so no subclass can depend on it. The one theoretical difference is a caller that assigns a new id to the return button or the caption after construction: its press is ignored today and would be handled afterwards. I regard that as harmless, and it is improbable that anything does it.

A test should pin down the outcomes, not the structure. Pressing the return button should call finish(), and pressing the caption should invoke the callback registered last, or do nothing if there is none. For finish(), the cases that matter are a host returning true, a host returning false, and no host, each with an activity present, plus no host and no activity, which should pass quietly. Registering a caption callback and then passing null should leave the caption not clickable, not focusable and disabled.

@@ -51,21 +51,6 @@
 
 	private OnCaptionClickListener mOnCaptionClickListener = null;
 
-	private OnClickListener mOnClickListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			int id = v.getId();
-			if (id == R.id.button_return) {
-				finish();
-			} else if (id == R.id.text_title) {
-				if (mOnCaptionClickListener != null) {
-					mOnCaptionClickListener.onCaptionClick();
-				}
-			}
-		}
-	};
-
 	public MainPopupPage(Activity context) {
 		this(context, 0);
 	}
@@ -86,10 +71,24 @@
 		mTitleView = findViewById(R.id.view_flip_header);
 
 		mCaptionView = (TextView) findViewById(R.id.text_title);
-		mCaptionView.setOnClickListener(mOnClickListener);
+		// The caption callback is supplied after construction and may be replaced, so the field
+		// is read on every click.
+		mCaptionView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnCaptionClickListener != null) {
+					mOnCaptionClickListener.onCaptionClick();
+				}
+			}
+		});
 
 		backView = findViewById(R.id.button_return);
-		backView.setOnClickListener(mOnClickListener);
+		backView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 
 	}
 
@@ -171,11 +170,7 @@
 	//-----------------------------------------------------------------------
 
 	protected void setVisibility(boolean isVisible) {
-		if (isVisible) {
-			mTitleView.setVisibility(View.VISIBLE);
-		} else {
-			mTitleView.setVisibility(View.GONE);
-		}
+		mTitleView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	protected void setSaveButtonClickListener(OnClickListener listener) {
@@ -213,16 +208,13 @@
 
 	public void finish() {
 		hideInputMethod();
-		boolean ret = false;
 		// A true result means the host hid this page itself, so the activity keeps running.
-		if (mIPopView != null) {
-			ret = mIPopView.hideView(this);
-		}
-
-		if (ret == false) {
-			if (mActivity != null) {
-				mActivity.finish();
-			}
+		if (mIPopView != null && mIPopView.hideView(this)) {
+			return;
+		}
+
+		if (mActivity != null) {
+			mActivity.finish();
 		}
 	}
 
@@ -278,9 +270,10 @@
 		mOnCaptionClickListener = onCaptionClickListener;
 		// Clickable, focusable and enabled all follow whether a listener is set, so passing null
 		// makes the caption inert again.
-		mCaptionView.setClickable(mOnCaptionClickListener != null);
-		mCaptionView.setFocusable(mOnCaptionClickListener != null);
-		mCaptionView.setEnabled(mOnCaptionClickListener != null);
+		boolean hasListener = mOnCaptionClickListener != null;
+		mCaptionView.setClickable(hasListener);
+		mCaptionView.setFocusable(hasListener);
+		mCaptionView.setEnabled(hasListener);
 	}
 
 	public interface OnCaptionClickListener {
